The star rating control can only be set by touching it. Code can read the rating back, but cannot put one in. A dialog that wants to show a rating the user gave earlier, or restore one after the view is rebuilt, has no way to show those stars and their label.

Please make it possible to set the rating from code, as a number of stars from 0 to 5. The stars and the label should update the same way they do for a touch. The rating listener should not fire, because the change did not come from the user.

Today the only way `currentIndex` changes is inside the touch listener built in the constructor. `getRating` returns `currentIndex + 1`, so reading is supported, but nothing public writes it. The ride rating dialog reads `getRating()` and registers a listener, and a test expects `getRating()` to return 4 after some interaction. Nothing can open the control already showing a rating. That is a real gap for a rating dialog, where showing an earlier answer is an obvious next need.

The obvious fix is a public `setRating(int rating)` that counts in stars, to mirror `getRating`. The internal index runs from -1 to 4, but callers should never deal with it. The listener already reports `currentIndex + 1`, and `getRating` returns the same. So the setter takes 0 for no stars and up to 5 for all five, subtracts one, and works with the index from there.

The problem is that the star and label work lives entirely inside the anonymous `OnTouchListener`. The `else` branch fills stars upward with `fillWithDelay(50 * (i - (currentIndex + 1)))` when the index rises. When the index falls, it unfills from `currentIndex` down to just above the new index, then calls `fill()` on the new top star if the index is at least 0. It then assigns `currentIndex`, sets the label from `getRatingString()`, and notifies the listener. The views it touches, `stars` and `ratingText`, are final locals of the constructor, so no other method can reach them.

I could copy that loop logic into the setter, but then two copies of the stagger and unfill rules would have to stay in step. Instead I move everything except the listener call into a private method, `showIndex(int index)`. The touch branch calls it and then notifies the listener. The setter calls it and does not. This way a touch and a programmatic set cannot drift apart in how they animate or label. To make that work, `stars` and `ratingText` become private final fields assigned in the constructor. The anonymous listener then reaches them through the enclosing instance instead of capturing locals, and its behaviour does not change.

Another option would be to fake a touch by building a `MotionEvent` with an x position for the wanted star. That is fragile. It depends on `getWidth()`, which is 0 before layout, so the division would produce garbage or infinity. It would also fire the listener, which the task rules out. The shared method avoids both problems.

Not notifying the listener is deliberate. The dialog's listener probably reacts to user choices, for example by enabling a submit button. If a restore fired the listener, a rating the user never touched in this session would look like fresh input. It could also cause a loop if a listener ever set the rating itself. A caller that sets the rating already knows the value. I state this in the method's comment and in the class header, because the header says the listener and `getRating` both get `currentIndex + 1`. That stays true, but it now needs to say that one path skips the listener.

For the range, I clamp instead of throwing. Values below 0 become 0 and values above 5 become 5, so the index always ends up between -1 and 4. This matters because `showIndex` calls `stars.getChildAt(i)` and casts the result to `StarRatingSingle`. An index of 5 or higher would give null and crash on the method call after the cast, and an index below -1 would send the unfill loop's range past the valid children. Clamping also matches how the touch code treats positions: it caps the index at 4 and never goes below -1.

If the requested index equals `currentIndex`, the setter does nothing. The touch path re-fills the current star on a press as a small piece of feedback, but that makes no sense for a programmatic set. Skipping it also avoids resetting the label for no reason.

Here is one example. A fresh control has `currentIndex` -1, and today no code path can change that without a touch. After the change, `setRating(3)` gives index 2. `showIndex` sees that -1 is below 2 and fills stars 0, 1 and 2 with delays of 0, 50 and 100 ms. It sets `currentIndex` to 2, and `getRatingString` then returns the CUI_RATE_DIALOG_AVERAGE string for the label. `getRating()` now returns 3, and the listener is not called.

Here is a second example. From that state, `setRating(0)` gives index -1. The unfill loop runs i = 2, 1, 0, and the `index >= 0` guard skips the refill, so no star stays filled. `getRatingString` returns the single space for -1, the same text the constructor sets. `setRating(7)` is clamped to 5 and gives index 4, the same as a touch at the far right edge.

Some edge cases remain. A caller may call `setRating` before the view is laid out or attached, as a dialog restoring state probably would right after `findViewById`. The shared method does not depend on width, so that is safe for the index. Whether `fillWithDelay` and `fill` in `StarRatingSingle` behave well on a detached view still has to be checked. They probably just start animations, which Android handles before attachment. The touch listener's own comments stay accurate: the stagger comment moves with the loop into `showIndex`, and the comments about negative x and repeated presses are untouched.

All existing callers keep working. `setListener`, `getRating` and the `RatingListener` interface keep their signatures. The touch path performs the same calls in the same order: it animates, then assigns `currentIndex`, then sets the label, then notifies. The only difference is that these now sit behind a method call. The test that expects a rating of 4 gets the same result as before.

A test should cover four things. First, `setRating(3)` makes `getRating()` return 3 and leaves a registered listener uncalled. Second, out-of-range values clamp: -2 gives 0 and 9 gives 5. Third, the label text matches the rating string for the set value. Fourth, a touch after a programmatic set still animates from the set index and still notifies the listener with the new star count.

@@ -3,7 +3,8 @@
  * a rating. One touch listener maps the horizontal position to a star index, animates the stars
  * between the old and new index and refreshes the label from getRatingString. currentIndex is the
  * shared state: -1 means no stars and 0 to 4 mean one to five stars. The listener and getRating
- * both get currentIndex + 1.
+ * both get currentIndex + 1. setRating moves the control to a given number of stars from code,
+ * with the same animation and label as a touch but without calling the listener.
  */
 package com.jallador.sharedui.dialogs;
 
@@ -23,6 +24,8 @@
 {
     private RatingListener listener;
     private int currentIndex = -1;
+    private final ViewGroup stars;
+    private final TextView ratingText;
 
     public static interface RatingListener
     {
@@ -37,8 +40,8 @@
         inflater.inflate(ResourceIds.LayoutRes.star_rating, this, true);
         setOrientation(LinearLayout.VERTICAL);
 
-        final ViewGroup stars = (ViewGroup)findViewById(ResourceIds.IdRes.stars);
-        final TextView ratingText = (TextView)findViewById(ResourceIds.IdRes.ratingText);
+        stars = (ViewGroup)findViewById(ResourceIds.IdRes.stars);
+        ratingText = (TextView)findViewById(ResourceIds.IdRes.ratingText);
         ratingText.setText(" ");
 
         setOnTouchListener(new OnTouchListener()
@@ -66,25 +69,7 @@
                             ((StarRatingSingle)stars.getChildAt(index)).fill();
                         }
                     } else {
-                        if (currentIndex < index) {
-                            // Stars are filled upward with a 50 ms stagger. For example, going
-                            // from -1 to 2 fills stars 0, 1 and 2 with delays of 0, 50 and 100 ms.
-                            for (int i = currentIndex + 1; i <= index; ++i) {
-                                ((StarRatingSingle)stars.getChildAt(i)).fillWithDelay(50 * (i - (currentIndex + 1)));
-                            }
-                        } else if (currentIndex > index) { // unfill the stars above the new rating
-                            for (int i = currentIndex; i > index; --i) {
-                                ((StarRatingSingle)stars.getChildAt(i)).unfill();
-                            }
-                            // The new top star gets fill again after lowering; at -1 no star is
-                            // left filled.
-                            if (index >= 0) {
-                                ((StarRatingSingle) stars.getChildAt(index)).fill();
-                            }
-                        }
-                        currentIndex = index;
-                        String ratingMessage = getRatingString();
-                        ratingText.setText(ratingMessage);
+                        showIndex(index);
                         if (listener != null) listener.onRatingChanged(currentIndex + 1);
                     }
                 }
@@ -96,6 +81,31 @@
     public void setListener(RatingListener l)
     {
         listener = l;
+    }
+
+    // Moves the stars from currentIndex to index (-1 to 4), stores it and refreshes the label.
+    // Shared by touches and setRating; calling the listener is left to the caller.
+    private void showIndex(int index)
+    {
+        if (currentIndex < index) {
+            // Stars are filled upward with a 50 ms stagger. For example, going
+            // from -1 to 2 fills stars 0, 1 and 2 with delays of 0, 50 and 100 ms.
+            for (int i = currentIndex + 1; i <= index; ++i) {
+                ((StarRatingSingle)stars.getChildAt(i)).fillWithDelay(50 * (i - (currentIndex + 1)));
+            }
+        } else if (currentIndex > index) { // unfill the stars above the new rating
+            for (int i = currentIndex; i > index; --i) {
+                ((StarRatingSingle)stars.getChildAt(i)).unfill();
+            }
+            // The new top star gets fill again after lowering; at -1 no star is
+            // left filled.
+            if (index >= 0) {
+                ((StarRatingSingle) stars.getChildAt(index)).fill();
+            }
+        }
+        currentIndex = index;
+        String ratingMessage = getRatingString();
+        ratingText.setText(ratingMessage);
     }
 
     private String getRatingString()
@@ -132,4 +142,19 @@
     {
         return currentIndex + 1;
     }
+
+    /**
+     * Sets the rating from code, for example to show a rating given earlier. The rating counts
+     * stars like getRating: 0 for none up to 5 for all five. Values outside that range are
+     * clamped to it. The stars and label update as they do for a touch, but the listener is not
+     * called, since the change does not come from the user.
+     */
+    public void setRating(int rating)
+    {
+        int clamped = rating < 0 ? 0 : (rating > 5 ? 5 : rating);
+        int index = clamped - 1;
+        if (index != currentIndex) {
+            showIndex(index);
+        }
+    }
 }
